Each tick of the countdown label builds its number formatting from scratch, on the thread that draws the view, only to show a new digit. Make ticks cheaper while the label reads exactly as now. A countdown may keep the locale it began with; a new one must use the current locale.

While a countdown runs, the timer fires every 1000 ms and the label is written through the static MessageFormat.format with the pattern "{0}s". That call constructs a new MessageFormat, parses the pattern and throws the object away. Because "{0}" names no format type, MessageFormat also asks NumberFormat for a locale instance when it meets the Integer. Nothing but the value of second differs between ticks, so this setup is repeated for the same answer. One tick per second is a modest load, but it is the recurring work of this view and it sits next to setText on the UI side.

I keep one MessageFormat for the length of a countdown. Holding on to "{0}s" alone would save only the parse, since the number format would still be looked up on each call; "{0,number}s" makes the instance hold its NumberFormat as well. That type with no style resolves to the same general number format that an untyped Integer argument gets, so the text does not change. Plain concatenation of second and "s" would be cheaper still, but it always writes ASCII digits, while the present label follows the default locale.

The locale is the one thing that can go stale. resetTimer therefore drops the held format, and the first tick that needs it creates it again under the locale of that moment. If the default locale changes in the middle of a countdown, the remaining ticks keep the earlier digits, which I accept for so short a run. Creating it on demand also means that a message handled before any resetTimer call still finds a usable format.

With second at 59 the present line gives "59s" in an English locale, and the new one gives "59s" too; with 7 both give "7s". In a locale whose default number format uses other digits, both give those digits followed by "s". A test should pin these texts, and should check that a second countdown, started after the default locale has changed, shows the digits of the new locale. The login screens only call methods such as startCountdown, cancelCountdown, showSending and showResend, so they need no change.

@@ -31,6 +31,8 @@
     public TimerTask countdownTask;
     public int second;
     public int status = 0; // 0 空闲, 1 倒计时中
+    // Kept for one countdown, so that a tick neither parses the pattern nor looks up a NumberFormat.
+    private MessageFormat countdownFormat;
 
     @SuppressLint({"HandlerLeak"})
     public Handler handler = new Handler() {
@@ -47,7 +49,7 @@
             } else {
                 status = 1;
                 setEnabled(false);
-                setText(MessageFormat.format("{0}s", second));
+                setText(countdownLabel());
             }
         }
     };
@@ -103,8 +105,19 @@
         timer.schedule(countdownTask, 0, 1000);
     }
 
+    private String countdownLabel() {
+        if (countdownFormat == null) {
+            // The explicit "number" type makes the MessageFormat hold on to its NumberFormat; with
+            // a bare {0} it would fetch a new one on every call.
+            countdownFormat = new MessageFormat("{0,number}s");
+        }
+        return countdownFormat.format(new Object[]{second});
+    }
+
     public final void resetTimer() {
         cancelCountdown();
+        // Each countdown formats with the default locale current at its first tick.
+        countdownFormat = null;
         timer = new Timer();
         countdownTask = new TimerTask() {
             @Override
